`getElementIndex` in `PluginSerialDescriptor` finds an element only when the spelling matches exactly, so a format that reads input with loose casing gets -3 for "UserID" when the element is "userId". Callers should be able to ask for a case-insensitive lookup by passing `ignoreCase` as a second argument to `getElementIndex`. An exact match must still win. If there is none and several elements differ from each other only in case, the result must be -3 rather than an arbitrary pick. The existing one-argument lookup must keep its results, and descriptors never searched this way should not pay for it.

`getElementIndex` is a single read of `indicesByName`, with -3 as the fallback when the map has no entry. The map is keyed by the exact strings in `elementNamesArray`, so the lookup is strict about case. That is the right default, but a format that accepts keys in any casing has no help from the descriptor. It would have to walk the elements through `getElementName` and compare each name itself, and it would have to decide on its own what to do when two names collide.

The choice belongs to each call, not to the descriptor. Whether case matters depends on the format and its settings, while one descriptor may serve several formats. A constructor flag would fix the behaviour too early and would also change how descriptors are built. I therefore prefer an overload of `getElementIndex` that takes `ignoreCase` as a required second argument. Because that parameter has no default value, a call with one argument still resolves to the existing override. `ContextDescriptor` forwards `getElementIndex(name)` to its original descriptor, and that call compiles and behaves as it does now.

The overload tries the exact lookup first and returns its result if it found an element or if `ignoreCase` is false. Only a failed exact lookup with `ignoreCase` set goes further. This order keeps well-formed input on the same map read as today. It also means that turning the option on can never redirect a name that already matches an element exactly.

For the fallback I considered scanning `elementNamesArray` with `equals(name, ignoreCase = true)`. It needs no extra state, but every unknown key would then cost a pass over all the elements, whereas this class answers name lookups from a map. A second map keyed by lowercase name keeps the fallback a hash lookup as well. `lowercase()` without arguments uses locale-invariant rules, so a machine's default locale cannot change which element is found. The cost is that full-string lowercasing may differ from per-character comparison for a few unusual letters, which I accept for element names.

Most descriptors will probably never be searched this way, so the second map should be lazy, as the hash already is according to the header comment. Laziness also avoids a second ordering constraint like the one documented on `indicesByName`, which has to stay declared after `elementNamesArray` because it reads that array during construction. The lazy map reads the array only after construction, at the first lookup that needs it. The header comment lists what the class builds, so it should mention this map too.

Collisions are the case that needs care. Two elements named "id" and "ID" are distinct under the exact map but share the lowercase key "id". A plain `toMap()` would silently keep the last index, so input spelled "Id" would land in whichever element happened to be declared later. I group the indices by lowercase name and keep only the groups with one index, so an ambiguous spelling falls through to -3. The caller then handles it like any other unknown name, which is safer than writing a value into the wrong element.

Take a descriptor with elements "userId" at 0 and "name" at 1. Today `getElementIndex("UserID")` returns -3, because the only keys are "userId" and "name". With `ignoreCase` set to true, the exact lookup still gives -3, then the key "userid" gives 0. With elements "id" at 0 and "ID" at 1, asking for "ID" with the option on returns 1 through the exact map, while "Id" returns -3 because both indices share one lowercase key.

The value -3 would now appear in several expressions, so a private constant in a companion object should carry it and its explanation. Tests should pin down the two examples above, a name that matches in no casing, and the equality of the two-argument form with `ignoreCase` false and the one-argument form. The overload exists only on this class, so code that holds a `SignalResponse`, or the `ContextDescriptor` wrapper, does not gain it. Extending the interface would affect its other implementations and is better decided separately.

@@ -1,7 +1,8 @@
 /*
  * Descriptor built from a SerialDescriptorBuilder. The constructor snapshots the builder's
  * parallel element lists into arrays, so each lookup by index is a direct array read, and it also
- * builds a name set and a name-to-index map. Equality is structural over name, type parameters and
+ * builds a name set and a name-to-index map. A second map, keyed by lowercase name, is built by the
+ * first lookup that has to ignore case. Equality is structural over name, type parameters and
  * element shapes, and the hash is computed once, on first use.
  */
 package serialization.internal
@@ -41,8 +42,20 @@
 
     override fun getElementName(index: Int): String = elementNamesArray[index]
 
-    // -3 marks a name that is not an element of this descriptor
-    override fun getElementIndex(name: String): Int = indicesByName[name] ?: -3
+    override fun getElementIndex(name: String): Int = indicesByName[name] ?: UNKNOWN_NAME
+
+    /**
+     * Finds an element as the one-argument form does and, if that fails and ignoreCase is set,
+     * tries again without regard to case. An exact match therefore always wins.
+     *
+     * A name that has no exact match but fits several elements is ambiguous and gives -3, the same
+     * as an unknown name. For example, with elements ["id", "ID"], "ID" gives 1 and "Id" gives -3.
+     */
+    public fun getElementIndex(name: String, ignoreCase: Boolean): Int {
+        val exactIndex = getElementIndex(name)
+        if (exactIndex != UNKNOWN_NAME || !ignoreCase) return exactIndex
+        return indicesByLowercaseName[name.lowercase()] ?: UNKNOWN_NAME
+    }
 
     /**
      * Must stay declared after elementNamesArray, which it reads during construction. addElement
@@ -51,6 +64,17 @@
      */
     private val indicesByName: Map<String, Int> =
         elementNamesArray.withIndex().map { it.value to it.index }.toMap()
+
+    /**
+     * Leaves out every lowercase name that two or more elements share, so a lookup never has to
+     * pick one of them; for example, ["id", "ID", "Name"] gives {name=2}.
+     */
+    private val indicesByLowercaseName: Map<String, Int> by lazy {
+        elementNamesArray.withIndex()
+            .groupBy({ it.value.lowercase() }, { it.index })
+            .filterValues { it.size == 1 }
+            .mapValues { it.value.single() }
+    }
 
     public val typeParametersDescriptors: Array<SignalResponse> = typeParameters.toDescriptorArray()
 
@@ -81,4 +105,9 @@
      */
     override fun toString(): String = (0 until elementsCount)
         .joinToString(", ", prefix = "$serialName(", postfix = ")") { i -> "${getElementName(i)}: ${getElementDescriptor(i).serialName}" }
+
+    private companion object {
+        // Marks a name that does not lead to exactly one element of this descriptor
+        private const val UNKNOWN_NAME = -3
+    }
 }
